Every list fragment uses a fragment code and a filter request code, and the two are meant to be paired: the request code is always the fragment code plus ten. Today that rule lives only in a comment and in eight separately typed numbers. Each fragment has to pick its matching pair by hand, so a new or edited pair can silently drift. Nothing at run time can turn one code into the other. The pairing should be written down once and enforced, and code should be able to get either code from the other. All existing values must stay the same.

Right now the fragment block is four hand-typed codes, 202 to 205, followed by four hand-typed filter request codes, 212 to 215. The only link between them is the Javadoc saying each request code is "exactly ten higher further down". The sold and unsold fragments put KEY_FRAGMENT_SOLD or KEY_FRAGMENT_UNSOLD into the intent under "fragmentFlag". They then separately pass FILTER_REQUEST_CODE_SOLD or FILTER_REQUEST_CODE_UNSOLD to startActivityForResult and check it again in the result handler. Each fragment therefore picks its pair by hand, and no code can go from one side to the other.

The cause is simple. The ten-step relationship is a convention, not a definition. If someone adds a fragment code, or renumbers one, they also have to remember to retype the request code. Neither the compiler nor the class catches a mismatch. Any code that only holds the "fragmentFlag" extra also has no way to learn which request code goes with it, except by repeating the plus-ten arithmetic inline.

I want to do three things. I name the offset once, as a public constant with the value 10. I then define every FILTER_REQUEST_CODE_ field as its fragment code plus that offset. Finally I add a small set of static lookups at the end of the class: a membership test for fragment codes, a forward translation from fragment code to request code, and a reverse translation from request code back to fragment code. An expression like KEY_FRAGMENT_SOLD + FILTER_REQUEST_CODE_OFFSET is still a compile-time constant. So every existing use, including the case labels in the filter status fragment and the requestCode comparisons in the sold and unsold fragments, compiles as before and gets the same numbers. For example, FILTER_REQUEST_CODE_SOLD is still 214 and FILTER_REQUEST_CODE_UNSOLD is still 215.

I considered keeping the literals and only adding the lookups. But then the lookups would encode the rule a second time, next to numbers that could disagree with it. Deriving the request codes from the offset makes the literals and the lookups the same fact. I also considered a lookup table or array of pairs. A switch over the four KEY_FRAGMENT_ constants is shorter, holds no mutable state, and matches the switch-on-constant style the fragments already use.

The translations need clear edge behaviour. Going forward, from fragment code to request code, an unknown fragment code is a programming error, so I throw IllegalArgumentException. For 204 the result is 214. For 201, which is not a fragment code even though it sits just below the range, the call throws instead of quietly returning 211. Going backward is different. It is a natural way to classify whatever requestCode arrives in onActivityResult, and most of those codes will belong to something else. So for the reverse direction I return -1 instead of throwing. Given 212 it returns 202. Given KEY_FILTER_REQUEST_CODE, 220, it subtracts ten to get 210, finds that 210 is not a fragment code, and returns -1. That matters because 220 sits right beside the paired range and could be mistaken for one of the codes. I document this next to KEY_FILTER_REQUEST_CODE.

The class header currently says the class has "no state or behaviour of its own". Once these methods exist that is false, so I reword it. The new text says the class holds constants plus a few static helpers that translate between paired codes, that it still keeps no state, and that the inlining caveat about recompiling users still applies to the fields. I also rewrite the fragment Javadoc so it refers to the named offset, says the request codes are computed from the fragment codes, and points at the lookups.

Nothing else moves. KEY_FILTER_REQUEST_CODE stays 220, and both result codes stay 225. The dashboard codes and the IPT BSP strings keep their values and comments. The new public constant and methods only add names, and no existing name changes type or value. The class keeps its implicit public constructor, so anything that instantiates or extends it still compiles.

A test should pin down several things. For each of the four fragment codes, the forward lookup should return exactly the matching FILTER_REQUEST_CODE_ constant. The reverse lookup applied to that result should return the original fragment code. The membership test should be true for those four values and false for 201, 206 and 220. The forward lookup should throw for a non-fragment code such as 212, because applying it twice would otherwise yield 222. The reverse lookup should return -1 for KEY_FILTER_REQUEST_CODE and for 225. A last check should assert the literal values 212, 213, 214 and 215, so a change to the offset cannot slip through unnoticed.

Because the field values are unchanged and still inlined, callers that are not rebuilt keep working. Only code that wants the lookups needs to call them, and the fragments can adopt them one at a time.

@@ -1,7 +1,8 @@
 /*
- * Holds shared string keys and integer codes as compile-time constants, with no state or behaviour
- * of its own. Other code reads the fields directly, and Java inlines such constants into the
- * classes that use them, so changing a value means recompiling those classes.
+ * Holds shared string keys and integer codes as compile-time constants, plus a few static helpers
+ * that translate between paired codes. It keeps no state. Other code reads the fields directly,
+ * and Java inlines such constants into the classes that use them, so changing a value means
+ * recompiling those classes.
  */
 package in.ixvatia.android.sushma_sales_manager.utils;
 
@@ -45,19 +46,28 @@
     //Fragment Flag
     public static final String KEY_FRAGMENT_FLAG = "fragmentFlag";
     /**
-     * Each fragment code has a filter request code exactly ten higher further down, so
-     * KEY_FRAGMENT_SOLD 204 pairs with FILTER_REQUEST_CODE_SOLD 214.
+     * Distance between a fragment code and its filter request code.
+     */
+    public static final int FILTER_REQUEST_CODE_OFFSET = 10;
+    /**
+     * Each fragment code has a filter request code exactly FILTER_REQUEST_CODE_OFFSET (ten) higher
+     * further down, so KEY_FRAGMENT_SOLD 204 pairs with FILTER_REQUEST_CODE_SOLD 214. The request
+     * codes are computed from the fragment codes, so the pairing cannot drift; use
+     * getFilterRequestCode and getFragmentFlag at the end of the class to translate at run time.
      */
     public static final int KEY_FRAGMENT_FOLLOWUP = 202;
     public static final int KEY_FRAGMENT_VISIT_EXP = 203;
     public static final int KEY_FRAGMENT_SOLD = 204;
     public static final int KEY_FRAGMENT_UNSOLD = 205;
 
-    public static final int FILTER_REQUEST_CODE_FOLLOWUP = 212;
-    public static final int FILTER_REQUEST_CODE_VISIT_EXP = 213;
-    public static final int FILTER_REQUEST_CODE_SOLD = 214;
-    public static final int FILTER_REQUEST_CODE_UNSOLD = 215;
+    public static final int FILTER_REQUEST_CODE_FOLLOWUP = KEY_FRAGMENT_FOLLOWUP + FILTER_REQUEST_CODE_OFFSET;
+    public static final int FILTER_REQUEST_CODE_VISIT_EXP = KEY_FRAGMENT_VISIT_EXP + FILTER_REQUEST_CODE_OFFSET;
+    public static final int FILTER_REQUEST_CODE_SOLD = KEY_FRAGMENT_SOLD + FILTER_REQUEST_CODE_OFFSET;
+    public static final int FILTER_REQUEST_CODE_UNSOLD = KEY_FRAGMENT_UNSOLD + FILTER_REQUEST_CODE_OFFSET;
 
+    /**
+     * Not paired with any fragment code: getFragmentFlag(KEY_FILTER_REQUEST_CODE) returns -1.
+     */
     public static final int KEY_FILTER_REQUEST_CODE = 220;
     /**
      * KEY_FILTER_RESPONSE_CODE and KEY_FILTER_RESULT below both equal 225, so an equality check
@@ -74,4 +84,40 @@
     public static final String APPROVED_IPT_BSP = "approvediptbsp";
     public static final String CANCELLED_IPT_BSP = "cancellediptbsp";
     public static final String IPT_BSP = "iptbsp";
+
+    /**
+     * Returns true if value is one of the KEY_FRAGMENT_ codes.
+     */
+    public static boolean isFragmentFlag(int value) {
+        switch (value) {
+            case KEY_FRAGMENT_FOLLOWUP:
+            case KEY_FRAGMENT_VISIT_EXP:
+            case KEY_FRAGMENT_SOLD:
+            case KEY_FRAGMENT_UNSOLD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the filter request code paired with the given fragment code.
+     *
+     * @throws IllegalArgumentException if fragmentFlag is not one of the KEY_FRAGMENT_ codes
+     */
+    public static int getFilterRequestCode(int fragmentFlag) {
+        if (!isFragmentFlag(fragmentFlag)) {
+            throw new IllegalArgumentException("Unknown fragment flag: " + fragmentFlag);
+        }
+        return fragmentFlag + FILTER_REQUEST_CODE_OFFSET;
+    }
+
+    /**
+     * Returns the fragment code paired with the given filter request code, or -1 if the code
+     * belongs to no fragment.
+     */
+    public static int getFragmentFlag(int filterRequestCode) {
+        int fragmentFlag = filterRequestCode - FILTER_REQUEST_CODE_OFFSET;
+        return isFragmentFlag(fragmentFlag) ? fragmentFlag : -1;
+    }
 }
